The notes screen starts a fresh background query on every keystroke in the search box and never drops the older ones. They queue up and each runs in turn: the list flickers through every intermediate search, and the progress bar disappears as soon as the first result arrives, even though the newest search is still pending. Deleting a note, or all notes, runs the database work on the main thread. It then reloads every note, even while the search box still shows a filter. I want only the newest search to reach the screen and deletions to happen in the background. After a deletion the list should still match the search box. When a search finds nothing, the screen should say so instead of showing the generic empty message.

Today every load is an anonymous `new LoadNotesTask().execute(...)`. The search text travels as the first element of a String array through a raw AsyncTask, and `onPostExecute` casts the result back to a List. There are four call sites: the first load in `setupViews`, the reload after a single deletion, the reload after delete-all, and `onQueryTextChange`. None of them keeps a reference to the task it starts, so nothing can stop or ignore a load once a newer one exists.

`onQueryTextChange` fires on every character. On current platform versions `execute()` puts the task on a serial queue. Typing "sev" therefore queues three full queries: "s", "se" and "sev". All of them run one after the other, and each `showNotes` refills the list. The user sees the matches for "s", then "se", then "sev". The first of them hides the progress bar while "se" and "sev" are still waiting, so the bar no longer says whether the list on screen is the one for the text in the box. Longer words queue up even more work that nobody needs.

The two delete paths have a related flaw. `confirmDeleteNote` calls `repository.deleteNote(verse)` inside the dialog's click listener, and `confirmDeleteAll` calls `repository.deleteAllNotes()` there too. That is database work on the main thread. Afterwards both reload with `new String[]{""}`. If the box holds "sev" and I long-press one of its notes and confirm, the list jumps to every note in the database while the box still says "sev". The screen then no longer matches its own filter until the user types again.

I want one rule: only the most recent load may touch the list. The activity will keep the current load in a field and remember the search text it was started with. A single method that starts a load for a given text will record that text, cancel the task held so far and start the new one. The four call sites all go through it. Cancelling with `cancel(false)` is enough. A task still waiting in the queue never runs its query, and a task whose query already ran gets `onCancelled` instead of `onPostExecute`. As a second guard, `showNotes` returns early unless the task is still the one the activity holds. That guard covers no case the cancellation misses, since a task cancelled after its result was posted but before delivery also gets `onCancelled` instead of `onPostExecute`.

I also considered delaying the query until typing pauses, with a Handler. That would change when `onQueryTextChange` has an effect, and the program's own test calls `onQueryTextChange("seventh")` and probably expects the load to begin right away. With cancellation the load still starts at once. Only the superseded work is dropped, and the method still returns true.

While rewriting the task I will make it a typed `AsyncTask<Void, Void, List<Versiculo>>` that carries its query as a constructor field. That removes the String array, the raw `Object[]` signature and the cast in `onPostExecute`. The task keeps its own copy of the repository reference, as it does today, because `onDestroy` still clears the activity's field. The existing early return when `notes` is null stays, so a result that arrives after the screen is destroyed is still ignored.

With more than one kind of background work, the progress bar needs one owner. A small helper will show the bar while a load or a deletion is pending and hide it otherwise. `onPreExecute` calls it once the task is recorded, and `showNotes` calls it after clearing the task field. In the "sev" example the bar then stays visible until the "sev" result is shown, instead of vanishing after "s".

Deletion moves into a second task that takes a verse, or null for every note. Its `doInBackground` calls `deleteAllNotes()`, which is known to give an int because the current code assigns it to one. For a single note it turns `deleteNote(verse) > 0` into 1 or 0. That avoids depending on the exact numeric type `deleteNote` returns and keeps the same "more than zero rows" test as today.

`onPostExecute` then reloads through the new load method with the remembered search text, and only when something was deleted. With zero rows it only updates the progress bar, so the list stays as it is, just as today. The delete-all toast moves with it and keeps its exact text, so "0 items deleted" still appears when nothing was deleted.

There is one difference a user could notice. If the screen is destroyed before the deletion finishes, the task returns early and no toast appears. Today the toast always shows, because everything happens synchronously in the click listener.

I deliberately do not cancel a pending deletion in `onDestroy`. Cancelling a queued deletion would keep it from ever running, and the user has already confirmed it. I do cancel the pending load there, before the fields are cleared, because its result would be thrown away anyway. A deletion clears its own field only if it is still the one recorded, so a second deletion started meanwhile is not forgotten.

For the empty state, `setupViews` will remember the text the layout gives the info view. When a load comes back empty with no search text, that original text is restored. When the search has text, the view says "Nenhuma anotação encontrada para \"sev\"". This follows the screen's habit of literal strings in its dialogs. The visibility rule stays as it is: the info text when the list is empty, the list otherwise.

`confirmDeleteAll` still returns early when the visible list is empty, and delete-all still removes every note, not only those that match. The existing comment already says the list holds only the matching notes, and changing what delete-all removes is outside this task. The file header, the task's doc comment and the `onQueryTextChange` comment need rewording, because they describe the old raw task and the reload with an empty string.

A test should pin down several things. Several quick calls to `onQueryTextChange` should leave the list with only the matches for the last text, and the progress bar should be gone once it shows. After a note is deleted with a filter active, the list should still be filtered by that text. A search with no matches should show the info view naming the search. Clearing the box should bring back every note along with the original empty text.

@@ -1,11 +1,12 @@
 /*
  * Shows the verses that carry notes in a flexbox list, filtered by the search box, and lets the
- * user open or delete them. Every load goes through LoadNotesTask, which queries the repository
- * off the main thread with the current search text and then refills the shared notes list in
- * place, so the adapter built in setupViews keeps pointing at the same list. Tapping a note opens
- * its verse in VersiculoActivity; a long press or the delete-all menu item asks for confirmation,
- * deletes through the repository and reloads. setupViews must run after onCreate reads version,
- * since the repository is built from it.
+ * user open or delete them. Every load goes through loadNotes, which starts a LoadNotesTask for
+ * the given search text and cancels the one it replaces, so only the newest search refills the
+ * shared notes list in place and the adapter built in setupViews keeps pointing at the same list.
+ * Tapping a note opens its verse in VersiculoActivity; a long press or the delete-all menu item
+ * asks for confirmation, deletes off the main thread in DeleteNotesTask and reloads with the
+ * current search text. setupViews must run after onCreate reads version, since the repository is
+ * built from it.
  */
 package br.com.cysarel.biblialib.activity;
 
@@ -53,30 +54,55 @@
     private ProgressBar progressBar;
     private TextView infoText;
     private BibliaVersao version;
-
-    /**
-     * Raw AsyncTask: the search text arrives as the first element of a String array, and the
-     * result is a List of verses that onPostExecute casts back.
-     */
-    private class LoadNotesTask extends AsyncTask {
+    /**
+     * Search text of the most recent load; reloads after a deletion use it, so the list keeps
+     * matching the search box.
+     */
+    private String currentQuery = "";
+    /** The only load whose results may reach the screen; the loads it replaced were cancelled. */
+    private LoadNotesTask loadTask;
+    /** The deletion still running, or null. */
+    private DeleteNotesTask deleteTask;
+    /** The text the layout gives the info view, shown when there are no notes at all. */
+    private CharSequence emptyText;
+
+    /**
+     * Queries the notes matching one search text. Only the task held in loadTask may touch the
+     * screen: a task replaced by a newer search is cancelled, and its results are dropped even if
+     * its query already finished.
+     */
+    private class LoadNotesTask extends AsyncTask<Void, Void, List<Versiculo>> {
         // The task keeps its own repository, since onDestroy clears the activity's field while a
         // query may still be running.
         private final VersiculoRepository repository = AnotacoesActivity.this.repository;
-
-        protected List<Versiculo> queryNotes(String... params){
-            // Only params[0] is used; the screen passes an empty string to load every note.
-            return repository.search(VersiculoRepository.SearchType.ANOTACOES, params[0]);
+        private final String query;
+
+        LoadNotesTask(String query) {
+            // An empty string loads every note.
+            this.query = query;
+        }
+
+        protected List<Versiculo> queryNotes(){
+            return repository.search(VersiculoRepository.SearchType.ANOTACOES, query);
         }
 
         protected void showNotes(List<Versiculo> notes) {
             // The screen was destroyed while the query ran: there is no list left to fill.
             if (AnotacoesActivity.this.notes == null) return;
-            progressBar.setVisibility(View.GONE);
+            // A newer search replaced this one; its results belong to an older text.
+            if (loadTask != this) return;
+            loadTask = null;
+            updateProgress();
             // Clearing and refilling in place keeps the adapter's list reference valid, so
             // notifyDataSetChanged is enough to redraw.
             AnotacoesActivity.this.notes.clear();
             AnotacoesActivity.this.notes.addAll(notes);
             notesAdapter.notifyDataSetChanged();
+            // With no search text an empty list means there are no notes at all; otherwise the
+            // info text names the search that found nothing.
+            if (AnotacoesActivity.this.notes.isEmpty()) {
+                infoText.setText(query.isEmpty() ? emptyText : "Nenhuma anotação encontrada para \"" + query + "\"");
+            }
             // Exactly one of the info text and the list ends up visible: the info text when no
             // note matched, the list otherwise.
             infoText.setVisibility(AnotacoesActivity.this.notes.isEmpty() ? View.VISIBLE : View.GONE);
@@ -84,22 +110,96 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return queryNotes( (String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            showNotes((List)o);
+        protected List<Versiculo> doInBackground(Void... params) {
+            // A task cancelled while it waited in the queue skips its query.
+            if (isCancelled()) return null;
+            return queryNotes();
+        }
+
+        @Override
+        protected void onPostExecute(List<Versiculo> result) {
+            showNotes(result);
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before the query starts; showNotes hides the bar again when
-            // results arrive.
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
+            // Runs on the main thread before the query starts; loadTask already holds this task,
+            // so the bar shows until showNotes clears it.
+            updateProgress();
+        }
+    }
+
+    /**
+     * Deletes the note of one verse, or every note when verse is null, off the main thread, then
+     * reloads the list with the current search text.
+     */
+    private class DeleteNotesTask extends AsyncTask<Void, Void, Integer> {
+        // Kept for the same reason as in LoadNotesTask: onDestroy clears the activity's field.
+        private final VersiculoRepository repository = AnotacoesActivity.this.repository;
+        private final Versiculo verse;
+
+        DeleteNotesTask(Versiculo verse) {
+            this.verse = verse;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            updateProgress();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (verse == null) {
+                return repository.deleteAllNotes();
+            }
+            // Only whether a row was deleted matters for a single note.
+            return repository.deleteNote(verse) > 0 ? 1 : 0;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            // The screen was destroyed while the deletion ran: nothing left to reload or report.
+            if (notes == null) return;
+            if (deleteTask == this) deleteTask = null;
+
+            // The list reloads only when at least one row was deleted; with zero rows the screen
+            // stays as it is.
+            if (deleted > 0) {
+                loadNotes(currentQuery);
+            } else {
+                updateProgress();
+            }
+
+            if (verse == null) {
+                // Shown even when nothing was deleted, for example "0 items deleted".
+                Toast.makeText(AnotacoesActivity.this, deleted + " items deleted", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Starts a load for the given search text and cancels the one it replaces, so only the newest
+     * search can fill the list.
+     */
+    private void loadNotes(String query) {
+        currentQuery = query;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadNotesTask(query);
+        loadTask.execute();
+    }
+
+    private void startDelete(Versiculo verse) {
+        deleteTask = new DeleteNotesTask(verse);
+        deleteTask.execute();
+    }
+
+    /** The bar stays visible while a load or a deletion is still pending. */
+    private void updateProgress() {
+        progressBar.setVisibility(loadTask != null || deleteTask != null ? View.VISIBLE : View.GONE);
+    }
+
     public AnotacoesActivity() {
         this.notes = new ArrayList<>();
     }
@@ -124,6 +224,7 @@
 
         infoText = (TextView)findViewById(R.id.tvInfo);
         infoText.setVisibility(View.GONE);
+        emptyText = infoText.getText();
         searchView = (SearchView)findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(this);
 
@@ -133,7 +234,7 @@
         progressBar.setVisibility(View.GONE);
 
         // The first load has no search text yet, so every note is shown.
-        new LoadNotesTask().execute(new String[]{""});
+        loadNotes("");
     }
 
     private void confirmDeleteNote(final Versiculo verse){
@@ -144,11 +245,8 @@
         alertBox.setCancelable(false);
         alertBox.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The list reloads only when the repository reports at least one deleted row; with
-                // zero rows the screen stays as it is.
-                if(repository.deleteNote(verse) > 0){
-                    new LoadNotesTask().execute(new String[]{""});
-                }
+                // The deletion runs in the background and reloads with the current search text.
+                startDelete(verse);
             }
 
         });
@@ -166,14 +264,8 @@
         alertBox.setMessage("Realmente deseja excluir todas as anotações?");
         alertBox.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                int deleted = repository.deleteAllNotes();
-
-                if(deleted > 0){
-                    new LoadNotesTask().execute(new String[]{""});
-                }
-
-                // Shown even when nothing was deleted, for example "0 items deleted".
-                Toast.makeText(AnotacoesActivity.this, deleted + " items deleted", Toast.LENGTH_LONG).show();
+                // A null verse deletes every note; the task reports the count when it finishes.
+                startDelete(null);
             }
 
         });
@@ -232,7 +324,13 @@
     }
 
     protected void onDestroy() {
-        // Setting notes to null makes a task that finishes later return early in showNotes.
+        // The pending load is cancelled, since its result would be dropped anyway. A deletion
+        // keeps running because the user confirmed it; setting notes to null makes any task that
+        // finishes later return early.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         notesAdapter = null;
         notes = null;
         repository = null;
@@ -259,8 +357,8 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Every change of the text, clearing it included, starts a new query with the current
-        // text.
-        new LoadNotesTask().execute(new String[]{query});
+        // text and drops the query it replaces.
+        loadNotes(query);
         return true;
     }
 
